Opening the delivery acceptance bill detail screen crashes when the caller passes a Context that is not an Activity, such as an application or adapter context. The screen should open from any Context, while callers that pass an Activity keep today's behaviour.

The static startActivity helper builds a plain Intent with no flags and hands it straight to the given Context. Its doc comment already warns that the Context must be able to start an activity without a new-task flag, but nothing enforces this. On most Android versions, a non-Activity Context such as the application context, a service, or a wrapper held by a list adapter throws an AndroidRuntimeException when asked to start an activity without FLAG_ACTIVITY_NEW_TASK. One known caller is an orders adapter that passes along whatever context it was built with, so the crash depends on how that adapter happens to be constructed. A warning in a comment does not protect callers from that.

I could require every caller to pass an Activity by changing the parameter type. That would break the adapter call site and any others that hold only a Context, and the parameter type already says it accepts any context. Always adding FLAG_ACTIVITY_NEW_TASK would also avoid the crash, but it would change task behaviour for the normal case where an Activity starts the screen. The narrow fix is to add the flag only when the Context is not an Activity. This matches what the framework itself requires.

This needs an import of android.app.Activity for the instanceof check. The doc comment must be rewritten because it currently describes a restriction the method no longer has. The class-level comment still holds, because the Intent still carries no extras. Callers that pass an Activity get the same Intent, with no flags, and the same result as today.

Two examples. The application context, a ContextWrapper rather than an Activity, throws today. With the change it receives an Intent flagged FLAG_ACTIVITY_NEW_TASK (0x10000000), and the screen opens in a new task. An Activity context gets flags equal to 0 both before and after the change. A test should cover both cases by starting with a non-Activity Context and checking that the new-task flag is set, and by starting with an Activity and checking that it is not.

@@ -7,6 +7,7 @@
  */
 package com.jalrevo.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,11 +48,16 @@
     DeliveryBillDetailAdapter adapter;
 
     /**
-     * Starts the screen with a plain Intent that has no extras or flags, so the Context passed in
-     * must be one that can start an activity without a new-task flag.
+     * Starts the screen with an Intent that has no extras. A Context that is not an Activity, such
+     * as the application context or a context held by an adapter, cannot start an activity into an
+     * existing task, so the new-task flag is added for it; an Activity context gets no flags.
      */
     public static void startActivity(Context activity){
         Intent intent = new Intent(activity, DeliveryAcceptanceBillDetailActivity.class);
+        if (!(activity instanceof Activity)) {
+            // Without this flag the framework refuses a start from a non-activity context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         activity.startActivity(intent);
     }
 
